The member profile always opens on the "全部帖子" tab, even when the caller already knows which kind of post the user came from. Callers should be able to pass an optional "bbs_type" string extra: "1" opens the market-analysis tab and "2" opens the free-discussion tab. Without the extra, or with any other value, the profile should open on the first tab as it does today.

Right now initViews builds the three UserInvitationFragment tabs in a fixed order: all posts, market analysis, free discussion. It attaches them to mViewPager and calls mTabLayout.setViewPager. Nothing afterwards moves the pager, so it always shows page 0. The only extra read from the intent is "accountId". A screen that opens the profile from a post has no way to land the user on the list that post belongs to. The user has to swipe or tap to reach it.

The screen already has a vocabulary for post kinds. bindUserInfo reads the grouped counts and writes bbsType "1" into tab 1 and bbsType "2" into tab 2. The caller will most likely have that same bbsType value on the post it came from, so I key the option on it rather than on a raw tab index. A caller then does not need to know the tab order, and the tab order and the count mapping stay tied to the same values. I read the extra as a string next to the "accountId" read and turn it into a local initialTab. "1" gives 1, "2" gives 2, and anything else leaves it at 0. A local variable is enough because the value is only needed a few lines later in the same method. No field has to be shared with the click handler or onEvent.

The selection happens right after mTabLayout.setViewPager(mViewPager), because the pager must already have its adapter. I call mViewPager.setCurrentItem(initialTab, false) so the profile opens on the page without a slide animation. SlidingTabLayout probably follows the pager through the page-change listener it registers in setViewPager, so the indicator should move with it. That still needs checking on a device. I only call it when initialTab is above 0 and below pagers.size(). That way the default path does exactly what it does today, and a future change to the tab list cannot turn a stale type into an out-of-range page.

Some examples. For an intent with accountId "A" and bbs_type "2", the profile opens on page 0 today. With the change it opens on page 2, 自由讨论, while the header and counts still load as before. With bbs_type "3", or a missing extra, initialTab stays 0 and the pager is never touched. The existing adapter call site only puts the account id, so it behaves exactly as before. The extra is read with getStringExtra behind hasExtra. An integer passed under that key would come back as null and fall back to the first tab instead of crashing.

A test should cover four cases. "1" and "2" open pages 1 and 2. An absent or unrecognised value leaves the current item at 0. The fragments keep receiving the same bbs_myself_num codes 7, 8 and 9, whichever tab is chosen.

@@ -115,6 +115,18 @@
         Intent intent = getIntent();
         if (intent.hasExtra("accountId")) {
             memberId = intent.getStringExtra("accountId");
+        }
+        // Optional starting tab chosen by post type, using the same bbsType values that
+        // bindUserInfo maps to the tab counts: "1" opens 行情分析 and "2" opens 自由讨论. A missing
+        // or any other value keeps the first tab.
+        int initialTab = 0;
+        if (intent.hasExtra("bbs_type")) {
+            String bbsType = intent.getStringExtra("bbs_type");
+            if ("1".equals(bbsType)) {
+                initialTab = 1;
+            } else if ("2".equals(bbsType)) {
+                initialTab = 2;
+            }
         }
         float m = ClickUtils.dp2px(this, ClickUtils.getScreenWidth(this));//换算后的屏幕宽度
         // Each tab gets a third of the width and the indicator two thirds of a tab. For example, a
@@ -152,6 +164,10 @@
         TabAdapter mAdapter = new TabAdapter(BbsMyselfActivity.this, getSupportFragmentManager(), pagers);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        if (initialTab > 0 && initialTab < pagers.size()) {
+            // Jump without the page animation so the profile opens directly on the requested tab.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
